The dp and sp helpers each repeat the same system display metrics lookup and unit conversion. The two integer variants copy that conversion again instead of reusing the float one. If the choice of metrics ever changes, four lines have to change together, and missing one would make the helpers disagree. The screen position helper also asks for the window position first and then overwrites it straight away, which suggests the window value matters when it does not. The conversions should live in one place and the location helper should do only what it returns, with identical results for all callers.

Today `dpToPx`, `spToPx`, `dpToPxInt` and `numberDpToPx` each call `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()` written out in full. Only the unit constant and how the input reaches a float differ. The two integer helpers are just `dpToPx` followed by an `(int)` cast, yet they repeat the whole expression instead of calling it. The comment about using the system metrics rather than an activity's sits only above `dpToPx`, although the same choice applies to all four.

I want one private helper that takes the unit and the value and applies the system display metrics. `dpToPx` and `spToPx` become one-line calls to it, each passing its own unit. The explanatory comment moves onto the helper, because that is now the one place where the metrics are picked. `dpToPxInt` and `numberDpToPx` then call `dpToPx` and cast the result. That puts the dp logic in a single method, and the integer variants plainly read as "the float result, truncated". I keep the truncation comment on `dpToPxInt`, and the comment on `numberDpToPx` about accepting any `Number` through `floatValue`, since both stay true.

The code suggests another route: make the helper take a `Number` and let every method funnel through it. That would box plain floats for nothing and blur the public signatures. A helper that takes a unit plus a float matches `applyDimension` exactly. It is also private, so the public methods, their names and their parameter types stay as they are. No caller needs to change.

`getViewLocation` calls `view.getLocationInWindow(location)` and then `view.getLocationOnScreen(location)` on the same two-element array. The second call writes both indices, so the window values are thrown away before anyone reads them. The comment above the method admits this ("The screen position overwrites the window position in the same array"). Dropping the window call leaves the returned array unchanged, because `getLocationInWindow` only writes into the array it is given. The method comment then becomes false, so I reword it to say the method fills a two-element array with the on-screen position. The inner comment about x at index 0 and y at index 1 stays.

The results must match to the bit. The helper evaluates the same `applyDimension` call with the same arguments, so `dpToPx` and `spToPx` return the same floats. For `dpToPxInt(3)` on a density of 1.5, the current code computes 4.5 inline and truncates it to 4. The new code gets 4.5 from `dpToPx(3f)` and truncates it to 4. For `numberDpToPx` with a `Double` of 2.5 at the same density, both versions convert to 2.5f, compute 3.75 and return 3. An `Integer` of 0 gives 0 either way. `spToPx` keeps `COMPLEX_UNIT_SP`, so it still follows the system font scale, not just the density. Negative inputs pass through the same arithmetic and truncate toward zero as before.

Nothing outside these methods needs to change. `setLinkText`, the one entry point the test suite exercises, is untouched, so that test keeps getting the same text and movement method. A test worth having would pin `dpToPxInt` and `numberDpToPx` to the truncated value of `dpToPx` for a fractional result such as 3 at density 1.5. It could also check that `spToPx` and `dpToPx` differ once the font scale is not 1. For `getViewLocation`, a test with a view offset on screen should confirm the array still holds the screen coordinates.

No import is added or removed, because `TypedValue` and `Resources` are still used, now from the helper. The helper stays private and takes the `int` unit constants `TypedValue` already defines, so the way a unit is chosen is unchanged. The conversion itself now exists exactly once.

@@ -20,33 +20,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUtilsKt {
+    // Resources.getSystem() gives the device's default display metrics, not those of any
+    // particular activity configuration.
+    private static float applySystemDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+    }
+
     public static final float dpToPx(float dp) {
-        // Resources.getSystem() gives the device's default display metrics, not those of any
-        // particular activity configuration.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return applySystemDimension(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static final float spToPx(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        return applySystemDimension(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static final int dpToPxInt(int dp) {
         // The int cast truncates. At density 1.5, 3 dp gives 4.5 and returns 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, Resources.getSystem().getDisplayMetrics());
+        return (int) dpToPx((float) dp);
     }
 
     public static final int numberDpToPx(@NotNull Number dp) {
         Intrinsics.checkNotNullParameter(dp, "dp");
         // Any Number is accepted, for example Integer or Double, and its floatValue is used.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.floatValue(), Resources.getSystem().getDisplayMetrics());
+        return (int) dpToPx(dp.floatValue());
     }
 
-    // The screen position overwrites the window position in the same array
+    // Fills a two-element array with the view's position on screen
     @NotNull
     public static final int[] getViewLocation(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int[] location = new int[2];
-        view.getLocationInWindow(location);
         view.getLocationOnScreen(location);
         // The array holds x at index 0 and y at index 1.
         return location;
